The catalog rows in the DB2 import tests are hard to read and easy to get wrong. Every partition row spells out the full SYSIBM.SYSTABLEPART insert with its column list. Only the partition number, names and one value differ from row to row. The two tests also read the partitions' storage templates in two different ways, each with its own casts. Writing the next partition case means copying that SQL again and lining up values by hand. The tests should state only the values that matter, and every assertion and catalog row they check today should stay the same.

The test fills the DB2 catalog through plain SQL strings that `importFrom` executes one by one. Most of those strings are SYSIBM.SYSTABLEPART inserts: five in the first test and four in the second.

Each one repeats the same prefix, "INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, ", then the same four leading values. Only the last column differs: PQTY in the first test, VCATNAME in the second. When the reader scans these rows to see which partition differs from which, the interesting part is a few characters at the end of a very long line. The SYSDATABASE row is likewise written out twice, once for DBSALES and once for DBSTOCK, both with creator HR.

The assertions are also duplicated, and written inconsistently. The first test pulls three partitions with `getElement(i)` into locals p1 to p3, casts each to PartitionDB2, and calls `getStorageTemplate()`. The second takes `toArray()` and casts inline, writing `((PartitionDB2) parts[n]).getStorageTemplate()` six times over three assertions. Both express one thing: the storage template of the partition at a given index.

I want the rows built by small helpers that take only what varies. `database(name, creator)` produces the SYSDATABASE insert. For partitions there are two column sets, so I keep two helpers: `partWithQuantity` for rows that set PQTY and `partWithCatalog` for rows that set VCATNAME. Both delegate to one private builder, `partRow`. It writes the fixed part of the statement and appends one extra column name with its literal exactly as given. A `templateOf(sd, index)` helper does the cast and the template lookup once.

One alternative is a single partition helper with all six columns, passing null for the unused ones. I reject it because it changes what reaches the database. Today a row that names only PQTY leaves VCATNAME to whatever default the catalog table declares. An explicit NULL need not match that default, and the handler's grouping of partitions into templates probably looks at those columns. Keeping each row's column list exactly as it is today means the refactor cannot change what the handler reads.

Another alternative is a fully generic row builder that takes a table name, a column list and values. That would also cover the SYSTABLESPACE rows, but those rows genuinely differ in their columns: PARTITIONS and BPOOL, PARTITIONS alone, TYPE, or neither. A generic builder would just move the column lists into arguments without making them shorter. I leave those rows as literal SQL.

The built strings must match the current ones character for character. Take partition 0 of TSORDERS in DBSALES, storage SG1, quantity 25. Today the row is "INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, PQTY) VALUES (0, 'TSORDERS', 'DBSALES', 'SG1', 25)". The new `partWithQuantity(0, "TSORDERS", "DBSALES", "SG1", 25)` passes column "PQTY" and literal "25" to `partRow`. That concatenates the same prefix, "PQTY", ") VALUES (", then "0", then ", 'TSORDERS', 'DBSALES', 'SG1', ", "25" and ")", which is the same string. For VCATNAME the helper wraps the catalog in single quotes before handing it over. So `partWithCatalog(1, "TSITEMS", "DBSTOCK", "SG1", "CAT1")` yields "... STORNAME, VCATNAME) VALUES (1, 'TSITEMS', 'DBSTOCK', 'SG1', 'CAT1')", as the literal does now.

The second test checks that a blank and an empty STORNAME both fall through to the catalog, so those two values must survive the helper exactly. With storage " " the builder emits "', ' ', '" around it, giving the literal ' ' just as the current row has. With storage "" it emits ''. Both reach the database unchanged. I do not add quote escaping. Every value in these tests is a fixed identifier without quotes, and escaping would only hide what the row really says. `partRow`'s doc comment notes that the storage value is placed between the quotes as it stands.

The helper `templateOf` returns Object. The only use of the template is identity comparison through `assertSame` and `assertNotSame`, which take Object, so I do not need the template's declared type. It reads the partition with `getElement(index)`, as the first test does now.

For the second test that replaces `toArray()[index]` with `getElement(index)` on the same partition set. The first test already relies on `getElement` index order following partition numbers, and its comment says so. It is probably the same order that `toArray` returns for this set. This is the one point in the second test that needs checking when it runs. Apart from that, every assertion pairs the same indexes as before. In the first test, indexes 0 and 1 must share a template and 0 and 2 must not. In the second, 0 and 1 share, 1 and 2 differ, and 2 and 3 differ.

The first test's comments stay true and in place. The comment about a tablespace of the same name in another database still sits above the NODB row, which keeps its partition 1, storage SG1 and quantity 75. The remark that the indexes follow partition numbers 1, 2 and 3 moves down onto the assertions that now use those indexes directly. The locals p1 to p3 disappear, since nothing else in the test used them.

In the second test, the comment explaining why three templates result still describes the rows exactly. Parts 1 and 2 are on SG1 with CAT1 and CAT2, part 3 has a blank STORNAME with CAT1, and part 4 an empty one with CAT2. I loosen no assertion: both `assertEquals` checks on the template set size, the partition set size, and the owner, database and tablespace lookups stay as they are. The synonym test does not touch SYSTABLEPART or SYSDATABASE and keeps its SQL. PartitionDB2 is still used, now only in the helper, so the imports need no change.

@@ -73,20 +73,63 @@
 		return sd;
 	}
 
+	/**
+	 * A SYSIBM.SYSDATABASE row for the database name, created by creator.
+	 */
+	private static String database(String name, String creator) {
+		return "INSERT INTO SYSIBM.SYSDATABASE(NAME, CREATOR) VALUES ('" + name + "', '" + creator + "')";
+	}
+
+	/**
+	 * A SYSIBM.SYSTABLEPART row for one partition that sets the primary quantity and leaves the
+	 * catalog to its column default.
+	 */
+	private static String partWithQuantity(int partition, String tablespace, String database, String storage,
+			int primaryQuantity) {
+		return partRow(partition, tablespace, database, storage, "PQTY", String.valueOf(primaryQuantity));
+	}
+
+	/**
+	 * A SYSIBM.SYSTABLEPART row for one partition that sets the catalog and leaves the primary
+	 * quantity to its column default.
+	 */
+	private static String partWithCatalog(int partition, String tablespace, String database, String storage,
+			String catalog) {
+		return partRow(partition, tablespace, database, storage, "VCATNAME", "'" + catalog + "'");
+	}
+
+	/**
+	 * The shared shape of a SYSIBM.SYSTABLEPART row: partition number, tablespace, database and
+	 * storage group, then one more column whose SQL literal is given as is. The storage is put
+	 * between the quotes as it stands, so a blank or empty one stays blank or empty.
+	 */
+	private static String partRow(int partition, String tablespace, String database, String storage, String column,
+			String literal) {
+		return "INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, " + column + ") VALUES (" + partition
+				+ ", '" + tablespace + "', '" + database + "', '" + storage + "', " + literal + ")";
+	}
+
+	/**
+	 * The storage template of the partition at index in the partition set of sd.
+	 */
+	private static Object templateOf(AbstractStorageDesignDB2 sd, int index) {
+		return ((PartitionDB2) sd.getPartitionSet().getElement(index)).getStorageTemplate();
+	}
+
 	@Test
 	public void tablespacesOfImportedDatabasesArrivePartitionedWithSharedTemplates() throws Exception {
 		// TSORDERS has partition rows 0 to 3 in DBSALES and one more row in NODB.
 		AbstractStorageDesignDB2 sd = importFrom("sales", nothing -> {},
-				"INSERT INTO SYSIBM.SYSDATABASE(NAME, CREATOR) VALUES ('DBSALES', 'HR')",
+				database("DBSALES", "HR"),
 				"INSERT INTO SYSIBM.SYSTABLESPACE(NAME, CREATOR, DBNAME, PARTITIONS, BPOOL) VALUES ('TSORDERS', 'HR', 'DBSALES', 3, 'BP1')",
 				"INSERT INTO SYSIBM.SYSTABLESPACE(NAME, CREATOR, DBNAME, TYPE) VALUES ('TSDOCS', 'HR', 'DBSALES', 'L')",
 				"INSERT INTO SYSIBM.SYSTABLESPACE(NAME, CREATOR, DBNAME) VALUES ('TSLOST', 'HR', 'NODB')",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, PQTY) VALUES (0, 'TSORDERS', 'DBSALES', 'SG1', 25)",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, PQTY) VALUES (1, 'TSORDERS', 'DBSALES', 'SG1', 25)",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, PQTY) VALUES (2, 'TSORDERS', 'DBSALES', 'SG1', 25)",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, PQTY) VALUES (3, 'TSORDERS', 'DBSALES', 'SG1', 50)",
+				partWithQuantity(0, "TSORDERS", "DBSALES", "SG1", 25),
+				partWithQuantity(1, "TSORDERS", "DBSALES", "SG1", 25),
+				partWithQuantity(2, "TSORDERS", "DBSALES", "SG1", 25),
+				partWithQuantity(3, "TSORDERS", "DBSALES", "SG1", 50),
 				// a tablespace of the same name in another database
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, PQTY) VALUES (1, 'TSORDERS', 'NODB', 'SG1', 75)");
+				partWithQuantity(1, "TSORDERS", "NODB", "SG1", 75));
 
 		assertNotNull(sd.getOwnerSet().getByName("HR"));
 		assertNotNull(sd.getDataBaseSet().getByName("DBSALES"));
@@ -98,11 +141,8 @@
 		// partition 0 is skipped; 1 and 2 have the same settings and share one template
 		assertEquals(3, sd.getPartitionSet().size());
 		// These indexes follow partition numbers 1, 2 and 3.
-		PartitionDB2 p1 = (PartitionDB2) sd.getPartitionSet().getElement(0);
-		PartitionDB2 p2 = (PartitionDB2) sd.getPartitionSet().getElement(1);
-		PartitionDB2 p3 = (PartitionDB2) sd.getPartitionSet().getElement(2);
-		assertSame(p1.getStorageTemplate(), p2.getStorageTemplate());
-		assertNotSame(p1.getStorageTemplate(), p3.getStorageTemplate());
+		assertSame(templateOf(sd, 0), templateOf(sd, 1));
+		assertNotSame(templateOf(sd, 0), templateOf(sd, 2));
 		assertEquals(2, sd.getStorageTemplateSet().size());
 	}
 
@@ -113,20 +153,19 @@
 			modelled.getStorageGroupSet().createElement("SG1");
 			modelled.getVCatSet().createElement("CAT1");
 			modelled.getVCatSet().createElement("CAT2");
-		}, "INSERT INTO SYSIBM.SYSDATABASE(NAME, CREATOR) VALUES ('DBSTOCK', 'HR')",
+		}, database("DBSTOCK", "HR"),
 				"INSERT INTO SYSIBM.SYSTABLESPACE(NAME, CREATOR, DBNAME, PARTITIONS) VALUES ('TSITEMS', 'HR', 'DBSTOCK', 4)",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, VCATNAME) VALUES (1, 'TSITEMS', 'DBSTOCK', 'SG1', 'CAT1')",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, VCATNAME) VALUES (2, 'TSITEMS', 'DBSTOCK', 'SG1', 'CAT2')",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, VCATNAME) VALUES (3, 'TSITEMS', 'DBSTOCK', ' ', 'CAT1')",
-				"INSERT INTO SYSIBM.SYSTABLEPART(PARTITION, TSNAME, DBNAME, STORNAME, VCATNAME) VALUES (4, 'TSITEMS', 'DBSTOCK', '', 'CAT2')");
+				partWithCatalog(1, "TSITEMS", "DBSTOCK", "SG1", "CAT1"),
+				partWithCatalog(2, "TSITEMS", "DBSTOCK", "SG1", "CAT2"),
+				partWithCatalog(3, "TSITEMS", "DBSTOCK", " ", "CAT1"),
+				partWithCatalog(4, "TSITEMS", "DBSTOCK", "", "CAT2"));
 
 		// Parts 1 and 2 share SG1 and so share a template despite their different catalogs. Part 3
 		// has a blank STORNAME and part 4 an empty one, so their catalogs CAT1 and CAT2 decide and
 		// each gets its own template, which makes 3 in all.
-		Object[] parts = sd.getPartitionSet().toArray();
-		assertSame(((PartitionDB2) parts[0]).getStorageTemplate(), ((PartitionDB2) parts[1]).getStorageTemplate());
-		assertNotSame(((PartitionDB2) parts[1]).getStorageTemplate(), ((PartitionDB2) parts[2]).getStorageTemplate());
-		assertNotSame(((PartitionDB2) parts[2]).getStorageTemplate(), ((PartitionDB2) parts[3]).getStorageTemplate());
+		assertSame(templateOf(sd, 0), templateOf(sd, 1));
+		assertNotSame(templateOf(sd, 1), templateOf(sd, 2));
+		assertNotSame(templateOf(sd, 2), templateOf(sd, 3));
 		assertEquals(3, sd.getStorageTemplateSet().size());
 	}
 
